The "Nuevo informe" dialog cannot tell its caller how it was closed. Cancelar only hides it, and the caller's Buscar handling presumably hides it too, so when the modal `setVisible(true)` returns the main window cannot tell a confirmed search from a cancelled one. Escape also does nothing, although Enter already triggers Buscar. Closing with the window's X is just as ambiguous. The dialog should close on Escape the same way as Cancelar, and expose `isCancelado()`. It returns true when the last showing ended through Cancelar, Escape or the X, and false when the caller's Buscar handling closed it.

Today the dialog is modal, and its constructor comment says so. It also says that `setVisible(true)` blocks the caller until either the Buscar handling or Cancelar hides it. The Cancelar button has an anonymous `ActionListener` that only calls `setVisible(false)`. The Buscar button has no listener in this class; the main window attaches one through `getButtonBuscar()`. Enter is wired to Buscar through `getRootPane().setDefaultButton(buttonBuscar)`. There is no binding at all for Escape.

So when the blocking call returns in the main window, there are two or three very different outcomes behind the same return. The user may have pressed Buscar and the caller's handler hid the dialog. The user may have pressed Cancelar. Or the user may have closed the window with its title-bar button; a JDialog by default hides on close. Nothing in the dialog records which happened. A caller that wants to do something after the dialog closes, such as only proceeding when a search was really requested, has no reliable signal. It would have to guess from the contents of `fechaCorte` or the selected items, and those are filled in either way.

The missing Escape key compounds this. Enter confirms but Escape does nothing, which is unusual for a small parameter dialog. The user has to tab to Cancelar or reach for the mouse to back out.

I want one notion of "cancel" that every way out except Buscar goes through. I want the dialog to remember whether the last showing ended that way. I take the cancel behaviour out of the anonymous listener and put it in a single `AbstractAction` field, `accionCancelar`. Its constructor name is "Cancelar", so the button built from it keeps exactly the same label. The same action object goes into the root pane's action map under an Escape keystroke bound with `WHEN_IN_FOCUSED_WINDOW`. Escape then works whichever field has focus, including the combo boxes and the date text field. A `WindowAdapter` handles `windowClosing` by calling the same private method. That method sets a `cancelado` flag and then calls `setVisible(false)`. The default hide-on-close still runs afterwards, but hiding an already hidden dialog is harmless.

I considered making the dialog own the Buscar outcome too, for example by having Buscar set an "accepted" flag. But the file deliberately leaves Buscar to the caller. The main window adds its own listener and may decide not to hide the dialog, for instance when the date is wrong. If the dialog marked acceptance on every Buscar click, the flag could say "accepted" while the dialog is still open for a correction. Recording only cancellation avoids this. Anything that hides the dialog without going through the cancel path counts as not cancelled, and that is exactly the caller's Buscar handling.

The flag must describe the last showing, not the lifetime of the object. The main window keeps one `ventanaDiligenciamiento` field and probably shows the same instance more than once. So I override `setVisible`. When it is asked to show a dialog that is not yet visible, it clears `cancelado` and then delegates to `super.setVisible`. The clearing happens before the modal call blocks, so the flag is fresh for each round. The `!isVisible()` check keeps a redundant `setVisible(true)` on an open dialog from wiping a state that cannot have been set yet anyway. Hiding passes straight through, so the cancel path's own `setVisible(false)` is unaffected. Before the first showing the flag is false, which is the natural default for a plain boolean field.

Two examples show the difference. First, the user opens the dialog, fills in a date and presses Escape. Today nothing happens and the dialog stays open. With the change the dialog hides, the blocking `setVisible(true)` in the main window returns, and `isCancelado()` returns true. Second, the user presses Buscar and the caller's listener hides the dialog. Today the caller returns from the modal call exactly as it would after Cancelar. With the change `isCancelado()` returns false, while after Cancelar or the title-bar close it returns true.

Existing callers keep working unchanged. Every getter stays with the same name and return type. The button text is still "Cancelar". Enter still triggers Buscar, and the size, layout and modality stay as they are. The `setVisible` override only adds the flag reset before delegating. The only thing a caller notices is the new `isCancelado()` method and that Escape now closes the dialog.

Some other things need to change with it. The `ActionListener` import is no longer used once the anonymous listener goes away, so I drop it. I add imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. The constructor comment about what unblocks the caller becomes incomplete, so I rewrite it to mention Escape, the window close button and the new query. The comment next to the default button gets a line about the Escape binding. The action field is initialised by an anonymous class that calls an instance method. That is fine, because the method only runs on a user event, long after construction.

A test should show the dialog from another thread or with a timer, because it is modal. It should then check four cases. A click on Cancelar yields `isCancelado()` true. A dispatched Escape keystroke on the root pane does the same. A `WINDOW_CLOSING` event does the same. Hiding the dialog directly, as a Buscar handler would, yields false. Finally, showing the dialog again after a cancellation and closing it the Buscar way must give false, which proves the reset on show.

@@ -5,17 +5,23 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogo "Nuevo informe": informe, periodicidad y fecha de corte. La ventana principal llena
@@ -29,10 +35,18 @@
 	private final JTextField fechaCorte = new JTextField(10);
 	private final JSpinner spinner = new JSpinner();
 	private final JButton buttonBuscar = new JButton("Buscar");
+	// Cancelar, Escape y la X de la ventana pasan todos por esta accion
+	private final Action accionCancelar = new AbstractAction("Cancelar") {
+		public void actionPerformed(ActionEvent e) {
+			cancelarDialogo();
+		}
+	};
+	private boolean cancelado;
 
 	public ParametrosDiligenciamiento(JFrame parent) {
-		// The dialog is modal, so setVisible(true) blocks the caller until Buscar handling or
-		// Cancelar hides it.
+		// The dialog is modal, so setVisible(true) blocks the caller until Buscar handling,
+		// Cancelar, Escape or the window close button hides it. Afterwards isCancelado() tells
+		// the caller whether the user backed out instead of searching.
 		super(parent, "PARAMETROS PARA DILIGENCIAR", true);
 		// el selector solo muestra sus flechas, la fecha se ve en fechaCorte
 		spinner.setPreferredSize(new Dimension(18, fechaCorte.getPreferredSize().height));
@@ -49,12 +63,7 @@
 		campos.add(new JLabel("Fecha de corte (AAAA/MM/DD)"));
 		campos.add(fecha);
 
-		JButton cancelar = new JButton("Cancelar");
-		cancelar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-			}
-		});
+		JButton cancelar = new JButton(accionCancelar);
 		JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botones.add(buttonBuscar);
 		botones.add(cancelar);
@@ -67,7 +76,29 @@
 		// Enter triggers Buscar. That button has no listener here; the caller attaches one through
 		// getButtonBuscar().
 		getRootPane().setDefaultButton(buttonBuscar);
+		// Escape and the window close button behave like Cancelar.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", accionCancelar);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelarDialogo();
+			}
+		});
 		setSize(520, 190);
+	}
+
+	private void cancelarDialogo() {
+		cancelado = true;
+		setVisible(false);
+	}
+
+	public void setVisible(boolean b) {
+		// cada vez que se abre el dialogo se olvida como se cerro la vez anterior
+		if (b && !isVisible()) {
+			cancelado = false;
+		}
+		super.setVisible(b);
 	}
 
 	public JLabel getNomInf() {
@@ -93,4 +124,12 @@
 	public JButton getButtonBuscar() {
 		return buttonBuscar;
 	}
+
+	/**
+	 * Indica si la ultima vez que se mostro el dialogo se cerro con Cancelar, Escape o la X de la
+	 * ventana, en lugar de cerrarlo el manejador de Buscar.
+	 */
+	public boolean isCancelado() {
+		return cancelado;
+	}
 }
